Wire triangles are filled solid today, exactly like shaded faces, so anything the client asks to draw as an outline comes out as a filled face. A face whose three corners fall on one line has no area, so it probably shows nothing at all. Wire faces should be drawn as a thin outline along their three edges. Each edge should keep the colours and depths of its end vertices and join its neighbours at the corners without gaps. Every other draw call should keep forwarding exactly as it does now, and the class comments should say which calls are traced rather than filled.

Every draw method in this class is a one-line forward to one of three static routines on TriangleRasterizer. The routine is chosen only by the shape of the argument list: three colours go to drawShadedTriangle, one colour to drawPolygonSimple, and thirteen trailing ints to drawTexturedTriangle. drawWireTriangle takes three colours, so it follows that rule. Its comment says so openly: it is "filled like a shaded face" and "this class has no outline-only path". The name asks for a wireframe, and the renderer delivers a solid face.

That is the gap I want to close. A caller that picks the wire kind wants to see the edges of the face and whatever lies behind it. Today it gets a face that hides what lies behind it. There is a second, quieter failure. A face whose three projected corners are collinear has no interior, and the shaded fill routine probably draws nothing for it. An outline of such a face should still show as a line.

The building blocks I can use are the ones the class already calls. drawShadedTriangle takes three y values, three x values, three depths and three colours, one per vertex. The class comment fixes that order: y first, then x, then depth, then colours. So the first vertex of a call is at x c3, y c0, depth c6. I can draw any convex quad as two such triangles. I can also give the two ends of the quad different colours and depths, and the routine interpolates between them as it does for any shaded face. That means a one-pixel-wide strip along an edge, shaded from one endpoint to the other, is something I can build from calls I already know work.

I considered drawing each edge through drawPolygonSimple with a single colour. That would throw away the per-vertex colours that drawWireTriangle is given, so a gradient outline would come out in one flat colour. I also considered drawing lines straight into the 2D target. That would bypass depth entirely, and this class has never touched that target directly. Staying with drawShadedTriangle keeps depth and colour handling identical to the filled faces, so an outline sorts and shades exactly as its face would.

The geometry for one edge runs from (x0, y0) to (x1, y1). I take the direction dx, dy and its length. I scale the unit direction to half the strip width, which gives ux, uy. I push the start back by that amount and the end forward by it, so the strip overshoots each vertex by half a pixel. The quarter-turned vector (-uy, ux) is the normal. The four corners are start plus normal, start minus normal, end minus normal and end plus normal. Taken in that order they go round the quad. Splitting it as corners one-two-three and one-three-four gives two triangles with the same winding as the quad. The start corners carry the start colour and depth, and the end corners carry the end ones.

The overshoot matters at the joints. Without it, two strips that meet at a vertex at an angle leave a small notch on the outer side of the corner. With half a width added at each end, the strips overlap over the vertex and the notch is covered. The cost is that the corner pixels are drawn twice. That only matters if the raster blends rather than overwrites. hasAlpha reports that state from TriangleRasterizer.raster.alpha, and when alpha is set the corners will probably look slightly stronger. I accept that for a one-pixel outline.

An edge of zero length has no direction, and dividing by its length would give NaN coordinates. So I treat any edge shorter than a small threshold as a point. I draw it as a square one pixel across, centred on the vertex, as the same two-triangle quad. If all three vertices coincide, all three edges land on that dot. The face then shows as a single pixel rather than vanishing, which seems the right reading of "outline of a point".

Take a face with y values c0..c2 of 0, 0, 10 and x values c3..c5 of 0, 10, 0, so the corners in (x, y) are (0,0), (10,0) and (0,10). Today the one forwarded call fills the whole right triangle, about fifty square pixels. Under the new lines, the first edge has dx 10, dy 0 and length 10, so ux is 0.5 and uy is 0. The strip runs from x -0.5 to x 10.5 between y -0.5 and y 0.5, an eleven-by-one strip. The other two edges are built the same way, and the interior of the triangle is left untouched.

Now take the collinear face with x values 0, 5, 10 and all y values 0. The current call hands drawShadedTriangle a zero-area triangle, which probably draws nothing. The new code draws three strips along y = 0. The first runs from x -0.5 to 5.5, the second from 4.5 to 10.5, and the closing edge from 10.5 back to -0.5. Together they make a visible line across the full width.

Each wire face now costs six calls to drawShadedTriangle instead of one. The strips are thin, so the number of pixels touched is usually far smaller than a fill, and the extra per-call setup should be modest. I also need to check that drawShadedTriangle does not cull by winding. If it did, the strips would all come out with the same winding whichever way their edge runs, so either all of them or none would disappear. Nothing in this class suggests culling, but that still has to be checked in TriangleRasterizer.

Only drawWireTriangle changes behaviour. drawShadedTriangle, drawGradientTriangle, drawAlphaTriangle and the lit and flat kinds keep their single forward. The one-colour and textured kinds are untouched. The new helpers are private and static, and the two constants are private, so nothing outside the class can see them. The shared rasterizer instance that PolygonRenderer builds from this class is created exactly as before. The file header says every call is forwarded unchanged and that the class adds no fields. The class comment says every face kind is filled. The wire method's own comment says there is no outline path. All three become false, and each has to be reworded to name the one traced kind and the constants.

A test should render a wire face into a known raster target. It should confirm that pixels strictly inside the triangle keep their background value. It should confirm that pixels on each edge are set and that the corner pixels are covered. A collinear face should produce a visible line, and a face with all vertices equal should set exactly the pixel under the point. A second check should draw a face whose two end colours differ strongly along one edge, and confirm the edge pixels shade between them rather than taking a single colour.

@@ -1,10 +1,12 @@
 /*
- * Puts the software triangle routines behind PolygonRenderer: each draw call is forwarded
+ * Puts the software triangle routines behind PolygonRenderer: almost every draw call is forwarded
  * unchanged to one of three static TriangleRasterizer routines, picked only by the shape of its
  * arguments. Calls with three colours go to drawShadedTriangle, calls with one colour go to
- * drawPolygonSimple, and calls with thirteen trailing ints go to drawTexturedTriangle. This class
- * adds no fields, and its alpha and texture queries read TriangleRasterizer.raster, so they report
- * whatever that raster holds at the moment of the call.
+ * drawPolygonSimple, and calls with thirteen trailing ints go to drawTexturedTriangle. The one
+ * exception is drawWireTriangle, which traces the three edges of its face as thin strips, each
+ * made of two shaded triangles, instead of filling the face. This class adds no per-instance
+ * state, only constants for the width of those strips, and its alpha and texture queries read
+ * TriangleRasterizer.raster, so they report whatever that raster holds at the moment of the call.
  */
 package unnamed;
 
@@ -12,11 +14,25 @@
 
 /**
  * The rasterizer the client draws with: every face kind goes to TriangleRasterizer, which fills it into
- * Drawing2D's target. Arguments come y first, then x, then depth, then colours.
+ * Drawing2D's target, except wire faces, whose edges are traced as one-pixel strips instead.
+ * Arguments come y first, then x, then depth, then colours.
  */
 public class SoftwareRasterizer extends PolygonRenderer implements Rasterizer {
 
     /**
+     * Half the width, in pixels, of the strip drawn along each edge of a wire triangle, so the
+     * whole strip is one pixel across. Each strip also reaches this far past both of its vertices,
+     * which makes neighbouring strips overlap at the corners.
+     */
+    private static final float EDGE_HALF_WIDTH = 0.5f;
+
+    /**
+     * Edges shorter than this have no usable direction and are drawn as a single dot centred on
+     * their first vertex.
+     */
+    private static final float MIN_EDGE_LENGTH = 1.0e-3f;
+
+    /**
      * Hands the base renderer a new Viewport, so each instance built here starts with its own.
      */
     SoftwareRasterizer() {
@@ -144,11 +160,44 @@
     }
 
     /**
-     * Filled like a shaded face; this class has no outline-only path.
+     * Traces the outline of the face instead of filling it: each of the three edges becomes a strip
+     * one pixel wide, running from one vertex to the next and shaded from the colour of the first
+     * to the colour of the second, with depth carried the same way. The strips overlap at the
+     * corners, so the outline has no gaps there, and a face whose vertices are collinear still
+     * shows its edges even though it has no area to fill.
      */
     @Override
     void drawWireTriangle(float c0, float c1, float c2, float c3, float c4, float c5, float c6, float c7, float c8, int colour0, int colour1, int colour2) {
-        TriangleRasterizer.drawShadedTriangle(c0, c1, c2, c3, c4, c5, c6, c7, c8, colour0, colour1, colour2);
+        drawEdge(c0, c3, c6, colour0, c1, c4, c7, colour1);
+        drawEdge(c1, c4, c7, colour1, c2, c5, c8, colour2);
+        drawEdge(c2, c5, c8, colour2, c0, c3, c6, colour0);
+    }
+
+    /**
+     * Draws one edge of a wire triangle as a strip EDGE_HALF_WIDTH either side of the line from the
+     * first vertex to the second, extended by the same amount past each end. The first vertex's
+     * colour and depth sit on the strip's start corners and the second's on its end corners.
+     */
+    private static void drawEdge(float y0, float x0, float z0, int colour0, float y1, float x1, float z1, int colour1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length < MIN_EDGE_LENGTH) {
+            drawDot(y0, x0, z0, colour0);
+            return;
+        }
+        // Direction along the edge, scaled to half the strip width.
+        float ux = dx / length * EDGE_HALF_WIDTH;
+        float uy = dy / length * EDGE_HALF_WIDTH;
+        // Pushing both ends outward lets neighbouring strips cover the shared vertex.
+        float sx = x0 - ux;
+        float sy = y0 - uy;
+        float ex = x1 + ux;
+        float ey = y1 + uy;
+        // The normal is the direction turned a quarter turn.
+        float nx = -uy;
+        float ny = ux;
+        drawQuad(sy + ny, sx + nx, sy - ny, sx - nx, z0, colour0, ey - ny, ex - nx, ey + ny, ex + nx, z1, colour1);
     }
 
     @Override
@@ -188,4 +237,24 @@
         // order.
         TriangleRasterizer.drawTexturedTriangle(c0, c1, c2, c3, c4, c5, c6, c7, c8, a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12);
     }
+
+    /**
+     * Draws a square one pixel across centred on the given point, used for edges too short to have
+     * a direction. A face whose three vertices coincide therefore shows as a single dot.
+     */
+    private static void drawDot(float y, float x, float z, int colour) {
+        float h = EDGE_HALF_WIDTH;
+        drawQuad(y - h, x - h, y + h, x - h, z, colour, y + h, x + h, y - h, x + h, z, colour);
+    }
+
+    /**
+     * Fills the convex quad a, b, c, d, given in order around its edge, as the two shaded triangles
+     * a-b-c and a-c-d, which keep the quad's winding. Corners a and b take the start depth and
+     * colour, and c and d take the end ones, so drawShadedTriangle shades the quad from one end to
+     * the other.
+     */
+    private static void drawQuad(float ya, float xa, float yb, float xb, float zStart, int colourStart, float yc, float xc, float yd, float xd, float zEnd, int colourEnd) {
+        TriangleRasterizer.drawShadedTriangle(ya, yb, yc, xa, xb, xc, zStart, zStart, zEnd, colourStart, colourStart, colourEnd);
+        TriangleRasterizer.drawShadedTriangle(ya, yc, yd, xa, xc, xd, zStart, zEnd, zEnd, colourStart, colourEnd, colourEnd);
+    }
 }
